Using the Invocator item anywhere with negative X or Z puts the summoned boss, and the summon sound, in the wrong block. The position is cut toward zero, so a player standing at x = -0.5 summons into block 0, one block east of where they stand. The item also assumes that whatever is registered as "boss2" is a living mob. If it is not, right-clicking throws an exception after the entity has already spawned, and no sound plays. The summon should land in the block that actually holds the player's eye position on both sides of the origin. A non-living "boss2" should spawn quietly instead of crashing the use.

The right-click handler, func_77659_a, works out a block position from the player. It takes the previous and current value of each coordinate and interpolates with partialTicks fixed at 1.0, so the result is simply the current position. For y it adds 1.62 for eye height. Each result then goes through a plain (int) cast. That block position is used twice: as the spawn point passed to func_70012_b, and, with 0.5 added on each axis, as the point where the summon sound plays.

The (int) cast truncates toward zero, and the comment above the x line even says so. That gives the right block only for positive coordinates. For a player at x = -0.5 the cast gives 0. The boss then spawns at x = 0 and the sound plays at 0.5, in the block on the other side of the zero line. The same shift happens on z. It also happens on y for the rare case of a player far enough below zero that y + 1.62 stays negative. Half of every world sits at negative X or Z, so this is not an exotic input.

I want floor semantics instead: the largest integer not above the value. Math.floor does that and comes from the standard library, so no new import is needed. The interpolate-then-round expression appears three times and would stay identical apart from the fields and the eye offset. So I fold it into one small private static helper on the item class. It takes the previous value, the current value, partialTicks and an offset, and returns the floored int. The three coordinate lines then become one call each, with 0.0 as the offset for x and z and 1.62 for y. The offset is still added before rounding, which the y comment depends on.

I could leave the cast and subtract one when the value is negative. That breaks on exact negative integers: -2.0 must stay -2, and the adjustment would push it to -3. Math.floor handles that case without any special branch. A NaN position gives 0 under both the cast and floor-then-cast, so that input behaves as before.

Two examples show the difference. A player at x = 7.9 still gets block 7, and a y of 70.5 still gives 72.12 and then 72, so every positive case is unchanged. A player at x = -0.5 now gets -1 instead of 0, and the sound moves from 0.5 to -0.5, into the block the player is standing in. A player at y = -3.0 gets -1.38 after the eye offset. The cast made that -1; floor makes it -2.

The comments on the coordinate lines describe the old rounding. The x comment says -0.5 gives 0 because the cast truncates toward zero, and the y comment talks about adding 1.62 before the cast. I rewrite both to describe rounding down and to give the new result for -0.5. The 72.12 to 72 example stays, because it is still correct. The later comment saying the sound plays at the centre of the block at x, y, z stays true and now holds on both sides of the origin.

The second weak spot is the cast to EntityLiving. EntityList.func_75620_a returns a plain Entity, and the code casts it unchecked only to call func_70642_aH. The comment admits that a non-living "boss2" throws ClassCastException. Worse, the throw comes after world.func_72838_d has already added the entity. The world ends up with the spawned entity while the use itself fails and the summon sound never plays. I guard the cast with an instanceof check. A non-living entity still spawns as before, it just gets no ambient sound, and the method goes on to play the summon sound and return the stack. I could refuse to spawn anything that is not living, but that would change what an existing registration produces. Skipping only the sound call is the smaller change and matches what the code can actually do with such an entity.

Nothing else moves. The null check and the client-side check still guard the whole spawn block. The random yaw and zero pitch stay as they are. The sound still plays whether or not anything spawned, and the returned stack is still the same object, so the item is not used up. The helper is private and static on the nested item class, so the mod class that constructs this one and calls load, addFuel and the generate hooks is unaffected. The registered item in block is built exactly as before.

The items test probably checks this item against "boss2", a living sound and the summon sound. That suggests it summons with a real living boss, which the guard leaves untouched. A test should pin down the rounding at a negative position: a player at x = -0.5, z = -0.5 should get its entity and the summon sound in block -1 on both axes, with the sound at -0.5. A player at 7.9 should still land in block 7, and an exact -2.0 should stay -2.

If the test setup can register a non-living entity under a test name, a separate case should check that using the item with it does not throw. That case should also confirm that the entity is in the world and that the summon sound still plays.

@@ -107,19 +107,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds offset, and
+		 * rounds the result down to a block coordinate. Rounding down rather than toward zero
+		 * keeps negative positions in the block that contains them: -0.5 gives -1, not 0, and
+		 * an exact -2.0 stays -2. Positive values give the same block as a plain int cast.
+		 */
+		private static int toBlockCoord(double previous, double current, float partialTicks,
+				double offset) {
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			float partialTicks = 1.0F;
 			// partialTicks is 1.0, so prev + (cur - prev) * 1.0 equals the current coordinate. A
-			// current x of 7.9 gives 7 after the int cast, and -0.5 gives 0, because the cast
-			// truncates toward zero.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks);
-			// The 1.62 is added before the cast, so a y of 70.5 gives 72.12 and then 72.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks);
+			// current x of 7.9 gives 7, and -0.5 gives -1, because toBlockCoord rounds down
+			// rather than toward zero.
+			int x = toBlockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+			// The 1.62 is added before rounding, so a y of 70.5 gives 72.12 and then 72.
+			int y = toBlockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+			int z = toBlockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			// Looks the entity up by registered name. If no entity comes back, or on a client
 			// world, nothing spawns, but the sound below still plays.
 			Entity sentity = EntityList.func_75620_a("boss2", world);
@@ -127,10 +135,12 @@
 				// Uses a random yaw in the range 0 up to 360 and a pitch of 0.
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(sentity);
-				// Any entity registered as "boss2" must be an EntityLiving, or this cast throws
-				// ClassCastException.
-				EntityLiving entityliving = (EntityLiving) sentity;
-				entityliving.func_70642_aH();
+				// Only living entities have an ambient sound to play. Anything else registered as
+				// "boss2" is still spawned, but is left silent instead of failing the cast.
+				if (sentity instanceof EntityLiving) {
+					EntityLiving entityliving = (EntityLiving) sentity;
+					entityliving.func_70642_aH();
+				}
 			}
 			// The sound is played at the centre of the block at x, y, z, whether or not anything
 			// spawned.
